When the enlarged answer box is filled through setEtContent, the caret always lands in front of the first character. A student who enlarges the box in the middle of an answer has to find the old position again, and anything typed straight away goes to the wrong place.

The box should resume where the student last worked. If the text is unchanged, the caret returns to its last position. If the text was changed elsewhere, the caret goes right behind that change. On first opening it goes to the end. Listener notifications must stay as they are.

setEtContent currently does one thing: it calls setText on etAnswerContent with the string it receives. EditText replaces its whole buffer on setText, and the caret in the new buffer starts at index 0. Nothing after that call moves it, so every programmatic fill leaves the caret in front of the first character.

This matters because the method is how an answer gets into the enlarged box. The make-sentence and write-essay strategies both pass userAnswerText.toString() to it, so the string is normally something the student has already begun. Continuing a half-written answer from index 0 is almost never what the student wants, and in a long essay the last sentence may also be scrolled out of sight.

The simplest remedy would be to call setSelection with the text length after setText. That is right for a first opening, but wrong for a student who was correcting the second sentence, shrank the box and enlarged it again. The holder can do better, because it sees the box when it is left and when it is filled again. So I keep a small record of the text and the caret, and use the end of the text only when there is no record yet.

The record has to be a field of the holder and not something read from the view, because destroy sets binding to null. I therefore take it in destroy just before the binding goes away, and it survives until the same holder binds another view. If a strategy creates a new holder for each enlargement, the record starts empty and the caret goes to the end, which is still better than index 0. How long each strategy keeps its holder remains to be checked.

The tap on ivAmplify is the second moment to take the record, and it must happen before onStandardAmplifyOrReduceChanged(false) runs, since the listener is probably what hides or tears down the enlarged layout. The third moment is setEtContent itself: if the box still holds text, its present caret is the most recent information. There I skip an empty box, because a newly bound one is empty and would overwrite the record kept from the previous view. A box the student has deliberately cleared is still recorded correctly by the tap.

When the incoming text equals the recorded text, the answer is simply the recorded caret. When it differs, the student has probably edited the answer in the normal-sized box meanwhile, and the old index may point to the wrong character. Instead I compare the two strings: the part they share at the start and the part they share at the end are unchanged, and what lies between is the edit. Placing the caret right behind that section puts it where the last typing took place.

Take the answer "我喜欢苹果" with the caret at 3. Today, filling the box with the same string gives caret 0. With the record it gives 3. If the string comes back as "我喜欢吃苹果", the common start has length 3, the remainders "吃苹果" and "苹果" share an end of length 2, and the caret becomes 6 minus 2, which is 4, directly behind the inserted 吃. Today that case also gives 0.

Deletion needs no branch of its own. Going from "abcdef" to "abef", the common start is 2, the remaining "ef" is entirely shared with the end of "cdef", and the caret is 2, exactly where the letters disappeared. I must compare the ends only after cutting off the common start, otherwise repeated characters would be counted twice: from "aa" to "aaa" the start takes 2, the old remainder is empty, and the caret is 3. An insertion inside a run of identical characters cannot be located exactly, so the caret goes to the end of that run, which is acceptable.

For the comparison I use commonPrefixWith and commonSuffixWith from the Kotlin standard library instead of index loops. They also avoid cutting a surrogate pair in half, so an emoji in an answer does not leave the caret between its two halves. For equal texts I clamp the recorded value, because selectionEnd can be -1 when a buffer has no selection.

setSelection throws when the index exceeds the length of the text, so I work from what the box holds after setText and not from contentStr. An input filter on the view could shorten the string, and the listener runs during setText and might touch the box. For the same reason I read the record into a local before calling setText, so a callback that leads to destroy cannot swap it for the caret at 0 in the middle of the operation.

The order of notifications must not move. setText is still called on every fill, even with an identical string, so afterTextChanged still fires and forwards the text as it does now. Skipping the call for equal text would be tempting, but a strategy may rely on that notification. Moving the caret does not change the text, so it causes no extra one. I also leave focus alone: requesting it here could steal it from another field, and deciding that belongs to the strategies.

Tests should pin down the caret after setEtContent for a first fill, an identical refill, an insertion, a deletion and a refill after destroy followed by crateView on a new view. A box cleared by the student, shrunk and then filled with new text should end with the caret at the end. One more test should count the calls to onStandardAnswerAfterTextChanged and expect exactly one per fill, including the identical refill.

@@ -4,6 +4,8 @@
  * after a view has been bound. After destroy drops the binding, every method here does nothing.
  * Each text change goes to the registered listener and refreshes the counter. The icon tap reports
  * false to the listener and posts a zoom-change event carrying false on the default EventBus.
+ * The text and caret are remembered when the box is shrunk, refilled or destroyed, and
+ * setEtContent uses them to put the caret back where the user last worked.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.common
 
@@ -32,6 +34,12 @@
 
     private var mStandardContentAmplifyInputListener: IStandardContentAmplifyInputListener? = null
 
+    /**
+     * Where the user last worked in the box, or null while nothing has been remembered yet.
+     * It outlives the binding, so it is still there when this holder binds a new view.
+     */
+    private var mLastEditingPlace: EditingPlace? = null
+
 
     /**
      * Shows the value from PracticeCommonUtil.countChineseCharacters for the current text, and
@@ -41,6 +49,15 @@
         binding?.apply {
             val count = PracticeCommonUtil.countChineseCharacters(s)
             tvPromptNumeral.text = count.toString()
+        }
+    }
+
+    /**
+     * Remembers the current text and caret, and does nothing when no view is bound.
+     */
+    private fun rememberEditingPlace() {
+        binding?.etAnswerContent?.apply {
+            mLastEditingPlace = EditingPlace(text.toString(), selectionEnd)
         }
     }
 
@@ -54,6 +71,7 @@
     }
 
     override fun destroy() {
+        rememberEditingPlace()
         binding = null
     }
 
@@ -63,6 +81,8 @@
             // receive false.
             ivAmplify.setDebouncingClick(0L) {
                 //缩小
+                // Taken before the listener runs, because it may hide or tear down the box.
+                rememberEditingPlace()
                 mStandardContentAmplifyInputListener?.onStandardAmplifyOrReduceChanged(false)
                 EventBus.getDefault().post(
                     MessageEvent(
@@ -98,12 +118,50 @@
 
     /**
      * 设置输入内容
+     *
+     * The caret returns to where the user last worked, or goes to the end of the text when
+     * nothing has been remembered yet.
      * @param contentStr String
      */
     fun setEtContent(contentStr: String) {
-        // Setting text in code also runs afterTextChanged, so the listener is notified and the
-        // counter refreshed just as if the user had typed it.
-        binding?.etAnswerContent?.setText(contentStr)
+        binding?.etAnswerContent?.apply {
+            // A newly bound box is empty and must not replace the place kept from the last one.
+            if (length() > 0) {
+                rememberEditingPlace()
+            }
+            val lastPlace = mLastEditingPlace
+
+            // Setting text in code also runs afterTextChanged, so the listener is notified and the
+            // counter refreshed just as if the user had typed it.
+            setText(contentStr)
+
+            // Input filters or the listener may have altered the text, so the caret is worked out
+            // from what the box really holds.
+            val shownStr = text.toString()
+            setSelection(lastPlace?.caretIn(shownStr) ?: shownStr.length)
+        }
+    }
+
+    /**
+     * The text of the box together with the caret position in it at one moment.
+     */
+    private class EditingPlace(private val content: String, private val caret: Int) {
+
+        /**
+         * Returns the caret position for newContent: the remembered one if the text is the same,
+         * otherwise the position right behind the part that has changed.
+         */
+        fun caretIn(newContent: String): Int {
+            if (newContent == content) {
+                return caret.coerceIn(0, newContent.length)
+            }
+            // The common start is cut off first, so that repeated characters are not counted
+            // both as unchanged start and as unchanged end.
+            val prefixLength = newContent.commonPrefixWith(content).length
+            val unchangedEnd = newContent.substring(prefixLength)
+                .commonSuffixWith(content.substring(prefixLength))
+            return newContent.length - unchangedEnd.length
+        }
     }
 
 }
